Pushes that belong together can be handled out of order. Each one goes to the background executor on its own, so the cancelling of a hold may be handled before the hold itself, and two chat messages from one sender may swap places. Pushes that carry their own content, and a hold and its cancel, should be handled one at a time in the order they arrive. A slow chat, hold or live push from one sender must not delay other senders, and pushes that only trigger a refresh should keep running independently. Existing callers must work unchanged.

The four-argument onPush logs the push, wraps the whole switch in an anonymous Runnable and passes that to TaskExecutor.execute. It then returns. Nothing links one push to the next, and the comment above the submission says as much: when two pushes are handled relative to each other depends on TaskExecutor. If the executor runs tasks on more than one thread, which it probably does, the order of arrival is lost at that point.

For many types this is harmless. A push that ends in MessageProcess.getInstance().pullMessage() carries no content that matters. It says that something changed, and the pull fetches whatever is current when it runs. Two of those in the wrong order give the same end state, so I want to leave them as they are.

It is different for pushes that hand on their own payload or undo an earlier one. PushUtil.messageComming gets the sender, param and body of one particular message, so swapping two calls swaps two messages. PushUtil.doCancelHold is meant to follow the hold it cancels. If it runs first there is probably nothing to cancel yet, and the hold handled afterwards stays with nobody left to withdraw it.

Take PUSH_TYPE_HOLD_BY_OTHER from sender 7, directly followed by PUSH_TYPE_HOLD_CACEL from sender 7. Under the present lines these become two unrelated Runnables, and a second free thread can reach doCancelHold(7) while the first is still starting. Under the new lines both map to the lane "hold:7". The first finds no entry for that lane, creates one and is submitted. The second finds the entry, waits in its queue, and is submitted only once the first handler has returned.

The simplest alternative is a single queue for every push. That gives full ordering, but one slow handler would then hold up everything, including account notices and refreshes that have no need to wait. Today those run independently, and I do not want to trade a race for a bottleneck. Running the switch inline in the caller would order things too, but it would bring the work back onto the thread that delivers pushes, which the executor is there to avoid.

So I use lanes keyed by a string. laneOf returns a key for the types that need order and null for the rest. Chat, hold and live keys end in the sender uid: PUSH_TYPE_MESSAGE from sender 7 goes to "chat:7" and the same type from sender 8 to "chat:8", and neither waits for the other. Chat info, friend dynamics, account notices and the medal upgrade get one lane each without a sender, because their content is in the payload and the uid is not what ties them together.

The live lane deserves a word. PUSH_TYPE_FRIEND_BOOKING_AUDIO_LIVE and PUSH_TYPE_FRIEND_START_AUDIO_LIVE can come from the same sender about the same broadcast, and a booking notice that shows up after the start notice is misleading. The video start codes go in the same lane, since they are notices of the same sort and each passes on its own body.

The bookkeeping is a map from lane key to a queue of waiting tasks. An entry exists exactly while a push of that lane is submitted or running, so the presence of the key is itself the busy mark and no separate flag can drift from it. When a task finishes, releaseLane polls the queue. It either submits the next task or drops the entry, so the map does not grow with every sender ever heard from.

Both steps on the map happen under one lock, and that is what closes the gap between finding a lane empty and removing it. If the poll and the removal were separate, a push arriving in between would be queued in a lane nobody will look at again. The calls to TaskExecutor.execute stay outside the lock, so an executor that happens to run a task inline cannot run a handler while the lock is held.

A handler that throws needs care. Today its exception concerns only its own task. With lanes, an exception that skipped the release would leave every later push of that lane waiting for good, which is worse than the original problem. The release therefore sits in a finally block. The exception still travels on to the executor as it does now, and the next push goes ahead.

One case I leave alone is an executor that refuses a task. The refusal still reaches whoever made the submission, but the lane would keep its entry. TaskExecutor probably accepts everything for as long as the process lives, and that should be checked. I also submit a fresh task object per push and never the same object twice, so nothing depends on how the executor treats a repeated Runnable.

The guarantee has a limit that I should state plainly. Lanes order the handlers, so the next one starts after the previous one has returned. If a handler itself sends a request and returns before the response is in, that response can still arrive late. Fixing that would mean changing the handlers, which is a separate matter. What onPush can promise is that it does not shuffle the pushes itself.

For the switch, the natural step is to take it out of the anonymous class and make it the body of a private method, handlePush. It already stands at the indentation of a method body, so its cases stay as they are and only the wrapping around it goes. The signatures of the onPush overloads do not change. The push message listener still passes type, sender, para and body, and the two-argument path still passes nulls, which is fine because the lane depends only on type and sender.

A test should hold the first handler of a lane on a latch, send a second push for the same lane and check that it has not started, then release the latch and check the order. A second case should show that a chat push from another sender gets through while the first is blocked. A third should make a handler throw and check that the next push in that lane is still handled. It is also worth pinning that a refresh push such as TYPE_CHAT is not held back by a blocked chat lane.

@@ -2,8 +2,10 @@
  * Routes server push messages to the code that refreshes or shows the matching data, choosing by
  * the integer type code. The two shorter onPush overloads feed the four-argument one. The
  * exception is a mood push that carries display fields, which is shown directly through
- * NoticeCenter. The four-argument onPush logs the push and hands a switch over the type to
- * TaskExecutor, so each handler runs as a submitted task rather than inline in the caller. Many
+ * NoticeCenter. The four-argument onPush logs the push and submits it to TaskExecutor, so each
+ * handler runs as a submitted task rather than inline in the caller. Pushes that bring their own
+ * content, and a hold and its cancel, go through lanes: within a lane the next push is submitted
+ * only when the one before it is done, so they are handled in the order they arrived. Many
  * types only trigger pulls through the MessageProcess singleton, and the greet type checks the
  * open activity list before choosing its handler.
  */
@@ -27,8 +29,20 @@
 import com.zennorix.huijiao.utils.JsonUtil;
 import com.zennorix.huijiao.utils.taskexecutor.TaskExecutor;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class BLPush {
     public static final String TAG = "BLPush";
+
+    /**
+     * The busy lanes by name, each with the pushes waiting behind the one being handled. A lane
+     * has an entry exactly while one of its pushes is submitted or running, so an empty queue
+     * still means busy. Guarded by its own monitor.
+     */
+    private static final Map<String, Queue<PushTask>> LANES = new HashMap<>();
 
     /**
      * These are type codes as the server sends them, and onPush switches on these values; a code
@@ -96,7 +110,8 @@
     /** A push that carries only its type and sender, as the Umeng and Huawei channels send it. */
     public static void onPush(int type, int fromUid) {
         // Passes null for both param and body, so cases that read them, such as chat info, friend
-        // dynamic and live notices, receive nulls on this path.
+        // dynamic and live notices, receive nulls on this path. The lane depends only on type and
+        // fromUid, so these pushes queue up with those that came with a payload.
         onPush(type, fromUid, null, null);
     }
 
@@ -115,17 +130,19 @@
 
     /**
      * param and body are raw payload strings handed on as they are; only TYPE_FRIEND_DYNAMIC
-     * parses param as JSON inside this switch.
+     * parses param as JSON, in handlePush. Pushes of one lane, see laneOf, are handled one at a
+     * time in the order of these calls; all others are handled independently.
      */
     public static void onPush(int type, final int fromUid, final String param, final String body) {
 
         AppLogUtil.d(TAG, "onPush: type=" + type + ", fromUid:" + fromUid + ", param:" + param + ", body:" + body);
-        // The switch runs inside this Runnable, so onPush returns right after logging, and when
-        // two pushes are handled relative to each other depends on TaskExecutor.
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-
+        // Does not wait for the handler. For pushes without a lane, when two of them are handled
+        // relative to each other depends on TaskExecutor.
+        submit(new PushTask(type, fromUid, param, body));
+    }
+
+    /** Refreshes or shows what one push is about; called by PushTask when its turn has come. */
+    private static void handlePush(int type, int fromUid, String param, String body) {
         switch (type) {
 
             case PUSH_TYPE_CHAT_INFO:
@@ -135,7 +152,8 @@
 
 
             // These five codes share one path, where PushUtil.messageComming gets the sender,
-            // param and body unchanged.
+            // param and body unchanged. They also share a lane per sender, so what one sender
+            // sends gets there in the order it arrived.
             case PUSH_TYPE_FRIEND_CHAT_MSG:
             case TYPE_MISS_CALL:
             case PUSH_TYPE_STRANGER_CHAT_MSG:
@@ -149,7 +167,8 @@
                 break;
 
             // pullMessage does nothing when no account is logged in; otherwise it runs a
-            // MessageHandler rather than a batched network request.
+            // MessageHandler rather than a batched network request. Pulls have no lane, as they
+            // fetch what is current whenever they run.
             case TYPE_APPLY_CALL:
             case TYPE_AGREE_APPLY_CALL:
             case TYPE_CHAT:
@@ -201,6 +220,8 @@
                 PushUtil.onPullNewestCallShareNoticeList(new NoticeCount(), fromUid);
                 break;
 
+            // Shares a lane with PUSH_TYPE_HOLD_BY_OTHER of the same sender, so a cancel is never
+            // handled before the hold that arrived ahead of it.
             case PUSH_TYPE_HOLD_CACEL:
                 PushUtil.doCancelHold(fromUid);
                 break;
@@ -214,6 +235,8 @@
                 AppLogUtil.i(TAG, "PUSH_TYPE_INTIMACY_DOWN");
                 new IntimacyHandler().comeOn(fromUid);
                 break;
+            // The live codes share a lane per sender, so a booking notice is not overtaken by the
+            // start notice that follows it.
             case PUSH_TYPE_FRIEND_START_LIVE:
                 PushUtil.onFriendStartLive(type, fromUid, param, body);
                 break;
@@ -254,9 +277,81 @@
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Names the lane of a push, or returns null for a push that may be handled in any order.
+     * Lanes are for pushes that bring their own content or undo one another. The chat, hold and
+     * live lanes are per sender, so a slow push of one sender does not hold up the others.
+     */
+    private static String laneOf(int type, int fromUid) {
+        switch (type) {
+            case PUSH_TYPE_FRIEND_CHAT_MSG:
+            case TYPE_MISS_CALL:
+            case PUSH_TYPE_STRANGER_CHAT_MSG:
+            case TYPE_SYSTEM_NOTICE:
+            case PUSH_TYPE_MESSAGE:
+                return "chat:" + fromUid;
+
+            case PUSH_TYPE_HOLD_BY_OTHER:
+            case PUSH_TYPE_HOLD_CACEL:
+                return "hold:" + fromUid;
+
+            case PUSH_TYPE_FRIEND_START_LIVE:
+            case PUSH_TYPE_ME_ANCHOR_START_LIVE:
+            case PUSH_TYPE_FRIEND_START_AUDIO_LIVE:
+            case PUSH_TYPE_FRIEND_BOOKING_AUDIO_LIVE:
+                return "live:" + fromUid;
+
+            case PUSH_TYPE_CHAT_INFO:
+                return "chatInfo";
+
+            case TYPE_FRIEND_DYNAMIC:
+                return "friendDynamic";
+
+            case PUSH_TYPE_MESSAGE_INVALID:
+            case PUSH_TYPE_ACCOUNT_DISABLE:
+                return "account";
+
+            case PUSH_TYPE_HONOR_MEDAL_UPGRADE:
+                return "honorMedal";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the task to TaskExecutor, at once when it has no lane or its lane is free, otherwise
+     * when the pushes ahead of it in the lane are done.
+     */
+    private static void submit(PushTask task) {
+        if (task.lane != null) {
+            synchronized (LANES) {
+                Queue<PushTask> waiting = LANES.get(task.lane);
+                if (waiting != null) {
+                    waiting.add(task);
+                    return;
+                }
+                LANES.put(task.lane, new ArrayDeque<PushTask>());
             }
-        });
+        }
+        // Outside the lock, so that no handler can ever run while it is held.
+        TaskExecutor.execute(task);
+    }
+
+    /** Submits the next push waiting in the lane, or frees the lane when there is none. */
+    private static void releaseLane(String lane) {
+        PushTask next;
+        synchronized (LANES) {
+            next = LANES.get(lane).poll();
+            if (next == null) {
+                LANES.remove(lane);
+            }
+        }
+        if (next != null) {
+            TaskExecutor.execute(next);
+        }
     }
 
     /**
@@ -277,4 +372,34 @@
         return rs;
     }
 
+    /** One push on its way to handlePush; it is submitted to TaskExecutor only once. */
+    private static final class PushTask implements Runnable {
+        private final int type;
+        private final int fromUid;
+        private final String param;
+        private final String body;
+        /** The lane this push keeps busy until it is handled, or null when it has none. */
+        private final String lane;
+
+        PushTask(int type, int fromUid, String param, String body) {
+            this.type = type;
+            this.fromUid = fromUid;
+            this.param = param;
+            this.body = body;
+            this.lane = laneOf(type, fromUid);
+        }
+
+        @Override
+        public void run() {
+            try {
+                handlePush(type, fromUid, param, body);
+            } finally {
+                // Also when the handler throws, or the pushes behind it would wait forever.
+                if (lane != null) {
+                    releaseLane(lane);
+                }
+            }
+        }
+    }
+
 }
